Every complete record in a remote-location advertisement ends up in the decoded packet, however faintly the other device was heard. Code that only cares about nearby devices has to sift out the weak entries itself, after they have all been decoded. Let whoever creates the parser choose a minimum RSSI for heard devices, so that weaker records are left out while those exactly at the minimum stay. The order of the remaining records must not change. A positive minimum should be refused with an IllegalArgumentException, since it is almost certainly a missing minus sign. Without a minimum, results stay as they are.

The loop in heardPackets starts at byte 3 and adds one packet for every full five-byte record. Its only condition is that startPosition + 5 does not exceed the array size. Nothing in the loop looks at what a record says, so a device heard at the edge of reception is treated exactly like one right next to the sender. The RSSI that would separate the two is already read for each record, from the byte at startPosition + 4, but it is only copied into the ParsedHeardPacket.

A fixed cut-off would be wrong, because a sensible limit depends on the use and would silently change what existing code receives. The choice therefore belongs to whoever constructs the parser. The class has no constructor parameters today, and a dependency module creates it with empty parentheses. I add one constructor parameter, minimumHeardRssi, as a nullable Int with null as its default. That call keeps compiling and still gets every record. Null also says "no limit" more plainly than a very low number would.

The filtering could also happen after the fact, either in the consumer or with a filter over the finished list. Both would work, since every packet carries its rssi. However, each consumer would then need to repeat the comparison, and a filter over the list would first copy the identifier bytes and build a hex string for records that are about to be dropped. Checking inside the loop, before getHeardPacket is called, avoids that work and keeps the rule beside the code that decides which records count.

The check and the packet must agree on the RSSI, so I do not want the expression with the negation and the offset 4 written out twice. I move it into a small helper, recordRssi, which both the check and getHeardPacket call. It uses the absolute form of ByteBuffer.get, which leaves the buffer's position alone. getHeardPacket also sets the position to startPosition itself before it reads the identifier, so running the check first cannot disturb the decoding.

As an example, take 18 bytes of service data, with records starting at bytes 3, 8 and 13, whose RSSI bytes at 7, 12 and 17 hold 60, 85 and 70. The present lines return three packets with RSSI -60, -85 and -70, in that order. With a minimum of -75, the new lines return two packets, -60 and then -70. With a minimum of -70 the result is the same two, because the comparison is greater than or equal. With no minimum, all three come back as before.

The list can now be empty even though complete records were present. Eight bytes of data with a single record at -60 give one packet today, and a minimum of -50 turns that into an empty list. I think that is the right answer, because the advertisement was still received and only its heard devices fell below the limit. An empty list is not a new outcome for consumers either, since anything under 8 bytes already produces one. Only the loop changes, so parse needs no special case for it.

The record stores the RSSI without its minus sign, which makes it easy to pass 75 where -75 is meant. Stored bytes from 0 to 127 decode to values between 0 and -127, so a positive minimum would reject all of them, and the feature would look like a silent loss of data. I therefore add a require in an init block that refuses a positive minimum when the parser is constructed. Zero stays allowed because a record can decode to it. A byte of 0x80 or above is negative as a Kotlin Byte, so the present expression turns it into a positive RSSI. For instance, 0x80 becomes 128. I leave that decoding alone, which means such a record passes any permitted minimum.

Two comments would become inaccurate. The header says that getHeardPacket turns each record into a packet, and the comment above the loop says that 18 bytes give three records. I reword the first to mention the optional minimum. I reword the second so that it speaks of the records the data holds, which stays true whether or not some are then left out.

A test should build the 18-byte example and check the list with no minimum, with -75 and with -70, including the order and the identifiers of the packets that remain. The identifiers matter because they show that skipping the middle record does not shift the reading of the next one. Further cases should pin down the empty list for a minimum of -50, the trailing partial record still being ignored when a minimum is set, and the IllegalArgumentException for a minimum of 75.

@@ -1,9 +1,10 @@
 /*
  * Decodes a remote-location advertisement from Estimote service data into an
  * EstimoteRemoteLocationPacket. The data is a two-byte device ID followed by a run of five-byte
- * records, each describing another device this one heard. heardPackets walks those records, and
- * getHeardPacket turns each one into a ParsedHeardPacket. The address, RSSI and timestamp come
- * straight from the scan result.
+ * records, each describing another device this one heard. heardPackets walks those records, leaves
+ * out any that are weaker than the optional minimum RSSI, and has getHeardPacket turn each of the
+ * others into a ParsedHeardPacket. The address, RSSI and timestamp come straight from the scan
+ * result.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -19,8 +20,25 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+/**
+ * Parses remote-location service data.
+ *
+ * @param minimumHeardRssi the weakest RSSI, in dBm, at which a heard device is still reported.
+ * Records below it are left out and records exactly at it are kept. It applies only to the heard
+ * devices, not to the RSSI of the advertisement itself. Null, the default, reports every record.
+ * @throws IllegalArgumentException if minimumHeardRssi is positive.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteRemoteLocationParser : EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
+internal class EstimoteRemoteLocationParser(
+    private val minimumHeardRssi: Int? = null
+) : EstimoteScanResultParser<EstimoteRemoteLocationPacket> {
+
+    init {
+        // Records store the RSSI without its minus sign, so 75 is easily passed instead of -75.
+        require(minimumHeardRssi == null || minimumHeardRssi <= 0) {
+            "minimumHeardRssi must not be positive, but was $minimumHeardRssi"
+        }
+    }
 
     override fun parse(result: EstimoteScanResult): EstimoteRemoteLocationPacket {
         val serviceData = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
@@ -46,16 +64,21 @@
         val packets = mutableListOf<HeardPacket>()
         var startPosition = 3
 
-        // Records start at byte 3 and are added only while a full five bytes remain, so a trailing
-        // partial record is ignored: 18 bytes give three records and anything under 8 bytes gives
-        // an empty list.
+        // Records start at byte 3 and are read only while a full five bytes remain, so a trailing
+        // partial record is ignored: 18 bytes hold three records and anything under 8 bytes gives
+        // an empty list. Records that are too weak are skipped before their identifier is decoded.
         while (startPosition + 5 <= buffer.array().size) {
-            packets.add(getHeardPacket(buffer, startPosition))
+            if (isStrongEnough(buffer, startPosition)) {
+                packets.add(getHeardPacket(buffer, startPosition))
+            }
             startPosition += 5
         }
 
         return packets
     }
+
+    private fun isStrongEnough(buffer: ByteBuffer, startPosition: Int): Boolean =
+        minimumHeardRssi == null || recordRssi(buffer, startPosition) >= minimumHeardRssi
 
     private fun getHeardPacket(buffer: ByteBuffer, startPosition: Int): HeardPacket {
         val idBytes = ByteArray(4)
@@ -65,9 +88,14 @@
         buffer.get(idBytes, 0, 4)
         return ParsedHeardPacket(
             shortIdentifier = idBytes.toHexString(),
-            rssi = -buffer.get(startPosition + 4).toInt()
+            rssi = recordRssi(buffer, startPosition)
         )
     }
+
+    // The fifth byte of the record holds the RSSI without its minus sign, so 70 stands for -70.
+    // The absolute get leaves the position of the buffer unchanged.
+    private fun recordRssi(buffer: ByteBuffer, startPosition: Int): Int =
+        -buffer.get(startPosition + 4).toInt()
 
     private fun heardIdentifier(buffer: ByteBuffer): String =
         ByteArray(16)
